The maths practice tests stop once "practice more" brings back the question that was missed. Nothing checks what happens when the child then answers it correctly. Cover that second try: the stored result should become correct and the chapter should finish with its end dialog.

The present test presses `continuePractice` and ends by asserting that "How many balls are there?" is on screen again. That shows the missed question comes back, but not that answering it does any good. If the second try were never posted, or the activity went round to the same question once more, that last assertion would still hold. For a child practising, the second try is the point of the button, so it deserves its own check.

I could append more steps to the existing test, but it already covers the recording, the score texts and the return of the question. A separate test keeps a failure easy to place: if the question does not come back, the older test says so, and if the retry is lost, the new one does. The cost is repeating the short route through the chapter, which uses only `signIn`, `openChapter`, `answer`, the `AppRunner.settle` waits and the same `continuePractice` click. I also add a sentence to the header comment, since it describes what answers must lead to and would otherwise leave out the retry.

The test answers the first question rightly and the second wrongly, chooses to practise more, and answers rightly. The expected map then has both "math:501" and "math:502" as "CORRECT". If the retry were not posted, "math:502" would still read "INCORRECT" and the equality would fail. Comparing the whole map also catches a retry stored under some other key, or one that disturbs the first answer. This relies on the local server keeping the latest result for each key, which is probably so, as `results` is compared with a plain map.

With nothing left to answer, the header's rule about a chapter's last question applies, so the test also looks for `closeDialog` in the latest dialog. I allow 4500 ms before checking, because the dialog probably opens only after a delay. Whether the activity treats a retried question as the last one is an inference from that rule, and running the test will settle it.

@@ -2,6 +2,7 @@
  * Drives MathPracticeActivity for a chapter, starting it with a chapter id and name as home's
  * maths tab does, against the local ApiServer. Right and wrong answers must be recorded under
  * "math:" keys, followed by the score screen or, after a chapter's last question, the end dialog.
+ * A missed question answered rightly on practising more must have its INCORRECT result replaced.
  * One test puts a counting fragment, built from the shown question's data, in place of the shown
  * question and listens to its completion publisher. Another test drives the activity's lifecycle
  * itself and checks that its text-to-speech engine is shut down. An account whose subscription has
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun practisingMoreCorrectsTheMissedAnswerAndEndsTheChapter() {
+        signIn(ASHA)
+        val maths = openChapter(1, "Counting to 5")
+        answer(maths, true)
+        answer(maths, false)
+        AppRunner.settle(1000)
+        maths.findViewById<View>(R.id.continuePractice).performClick()
+        AppRunner.settle(1500)
+        // Only the missed question is left, so a right answer to it ends the chapter; the wait
+        // gives the end dialog time to open.
+        answer(maths, true)
+        AppRunner.settle(4500)
+        // The second try replaces the INCORRECT of 502 and leaves the result of 501 alone.
+        assertEquals(mapOf("math:501" to "CORRECT", "math:502" to "CORRECT"), ApiServer.results(1))
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeDialog).isShown)
+    }
+
+    @Test
     fun lastQuestionAnsweredEndsWithTheEndDialog() {
         signIn(ASHA)
         // One right answer ends chapter 3, so the end dialog follows at once rather than the score
